When a transaction without an error listener fails, the failure is thrown out of executeTransaction and ends the worker thread that was draining the queue. In an app whose uncaught exception handler keeps the process alive, every transaction queued after it is then silently never run.

One failed transaction should not stop the ones behind it. The failure must stay as loud as it is today: the app's uncaught exception handling still receives the same wrapped exception, for the same thread. executeTransaction itself should no longer throw for a failed transaction, and the documentation should say so. Transactions with an error listener behave as before.

The catch block in executeTransaction has two outcomes. With an error listener, the throwable is posted to mainHandler and the method returns normally. Without one, it throws a new RuntimeException with the text "An exception occurred while executing a transaction" and the original throwable as cause. The comment above that throw already states the consequence: in TransactionThread the exception leaves run() and ends the thread. That thread owns a LinkedBlockingQueue of transactions and calls executeTransaction on each, so whatever is still queued loses the only thing that would run it.

How much this hurts depends on the uncaught exception handler. With the platform default the process dies, and the stalled queue hardly matters because everything else is gone too. Apps do install their own handlers, though, and some of those record the problem and let background threads fail without taking the process down. There the app looks healthy while no later transaction runs and none of their listeners are called. One unrelated failure with no listener has switched off asynchronous database work, and nothing points to the cause.

The underlying mistake is that the throw does two jobs at once. It makes an unhandled failure visible, which is right, and it unwinds the thread, which is only a side effect of how the failure is made visible. I want to keep the first and drop the second. So the no-listener branch should give the exception to the current thread's uncaught exception handler directly and then return, exactly as the listener branch returns after posting.

The obvious alternative is to reuse mainHandler and rethrow from a posted Runnable, since the error callback already travels that way. I decide against it. A throw on the main thread unwinds the main loop, so under a tolerant handler it would trade a dead worker for a broken UI. It would also change which thread the handler is told about. Swallowing the failure or only writing it to the log is worse still, because a missing listener would then hide real bugs. Calling the handler on the executing thread keeps the report closest to what arrives now.

I also want the report itself to be the same. The exception keeps its type, its message and its cause, and I still construct it in the catch block rather than inside the helper, so its stack trace still begins in executeTransaction. The helper takes the finished exception and only deals with delivery. Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is set on the thread, and from there to the default handler, so the lookup follows the same chain an escaping exception would.

There is one gap to close in that delivery. When the runtime invokes a handler for a dying thread, anything the handler throws is ignored. When I invoke it myself, such an exception would travel out of executeTransaction and end the worker after all. The helper therefore catches whatever the handler throws and drops it, matching the documented contract of uncaughtException. The original failure has already been passed to the handler by then.

Take a runner that throws IllegalStateException("bad row") in a transaction with no error listener, followed by a second transaction in the queue. Under the present lines the RuntimeException wrapping it leaves executeTransaction, the worker ends, and the second transaction stays queued. Under the new lines the handler receives the worker thread and that same RuntimeException with the IllegalStateException as its cause. If the handler returns, so does executeTransaction, and the worker is free to take the second one. If the handler kills the process, the result is what it is today.

Take the same runner with an error listener set. Both before and after, the listener is given the bare IllegalStateException through mainHandler, and the uncaught exception handler is not involved. The condition on errorListener stays as it is, so this path does not move.

The change is noticeable to anyone who calls executeTransaction directly and catches the RuntimeException: that call now returns normally after the handler has been told. An error listener is the supported way to learn of a failure, and the method's documentation has to say this plainly. Errors such as OutOfMemoryError take the same route, because the catch already covers every Throwable; the worker now survives those as well. A handler that starts a replacement worker on each report would probably need a second look, since the thread it hears about is still running.

A test should set a recording handler on a thread, run a failing transaction without a listener there, and check that the handler is called once with that thread, the existing message and the original cause, and that a second transaction then runs on the same thread. A second case should use a handler that throws and expect executeTransaction to return anyway. A third should set an error listener and check that the handler is never called.

@@ -40,6 +40,9 @@
 
     /**
      * Interface for when this {@link Transaction} is an error.
+     * <p>
+     * It is optional. When a transaction has none, its failure goes to the uncaught exception
+     * handler of the thread that ran it, and that thread carries on.
      */
     public interface ErrorListener {
 
@@ -87,6 +90,14 @@
             this.database = database;
         }
 
+        /**
+         * Sets the listener that is told on the main thread when the transaction fails.
+         * <p>
+         * Without one, a failure is treated as uncaught: it is reported to the uncaught exception
+         * handler, which by default ends the app.
+         *
+         * @param listener The listener to call, or null for none.
+         */
         public Builder setErrorListener(ErrorListener listener) {
             this.errorListener = listener;
             return this;
@@ -124,6 +135,11 @@
 
     /**
      * Performs {@link TransactionRunner#execute} and the related callbacks.
+     * <p>
+     * A failure of the transaction is never thrown from here, so that the calling thread can go on
+     * with the transactions queued behind this one. It is passed to the {@link ErrorListener}, or,
+     * if there is none, wrapped in a {@link RuntimeException} and reported to the uncaught
+     * exception handler of the calling thread.
      */
     public void executeTransaction() {
         try {
@@ -145,10 +161,11 @@
                 });
             }
         } catch (final Throwable throwable) {
-            // Without an error listener the failure is rethrown on the worker thread. In
-            // TransactionThread that exception leaves run() and ends the thread.
+            // Without an error listener the failure counts as uncaught. It is reported as such but
+            // not thrown: in TransactionThread an exception would leave run() and end the thread,
+            // and the transactions still in the queue would never run.
             if(errorListener == null){
-                throw new RuntimeException("An exception occurred while executing a transaction", throwable);
+                reportUncaught(new RuntimeException("An exception occurred while executing a transaction", throwable));
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -159,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Gives the failure to the handler that would receive it if it escaped the current thread, but
+     * leaves the thread running. The default handler of the platform still ends the process.
+     *
+     * @param failure The exception to report.
+     */
+    private static void reportUncaught(RuntimeException failure) {
+        final Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // The runtime ignores whatever a handler throws when it calls one for a dying thread.
+            // The same is done here, otherwise a faulty handler would still end this thread.
+        }
+    }
 }
